After a dictation has been saved once, the save button on the speech screen silently replaces that file with the current text every time it is pressed. The user is not asked first. There is also no way to keep the earlier file and save the new text under another name, because the filename dialog only appears while nothing has been saved yet. One accidental tap therefore destroys the previous content.

Pressing save after a first save should ask the user to choose between overwriting that file, saving under a new name (with the usual timestamp suggestion), or cancelling.

The save path in `onClick` for kind 0 has three outcomes once the text is non-empty and external storage is mounted. If `sttActivity.lastText` is null, it builds an `EditText` prefilled with a timestamp and shows an `AlertDialog` whose OK button hands off to `SaveFileDialogListener`. Otherwise it goes straight to the else branch. That branch opens a `FileOutputStream` on `lastText` with `false`, which truncates the file, writes the current dictation and shows a toast. The branch runs the moment the button is clicked, with no dialog in between.

This causes two gaps. The first is that the overwrite is destructive and has no confirmation, so a stray tap on the save button replaces whatever was in the file. The second is that once `lastText` is set, the filename dialog can no longer be reached from this button, so the user cannot save a new version next to the old one. Both come from the same design: whether `lastText` is null is the only thing that decides between "ask" and "write".

I want the non-null case to show a dialog first. "Overwrite" does exactly what the else branch does today, "Save as" opens the same timestamp filename dialog as a first save, and "Cancel" does nothing. The existing `AlertDialog.Builder` call already has a positive and a negative button, so a neutral button for the third choice fits without inventing new UI. Cancel can reuse `Activity_S_T_T.NoOpClickListener`, which is already passed to `setNegativeButton` for the filename dialog.

To reach the filename dialog from two places, I move it out of the switch into a private static helper that takes the activity. I move the truncating write into a second helper too, because it now has to run from a dialog callback instead of inline in `onClick`. A third helper builds the confirmation dialog. Its two `DialogInterface.OnClickListener`s are anonymous classes that capture a `final` activity parameter and call the other two helpers. This needs a new import of `android.content.DialogInterface`. The branches inside `onClick` shrink to a call plus `return`, so kind 0 still never falls through into the `default` case.

I looked at a cheaper alternative: let "Save as" set `lastText` to null and call `onClick(v)` again. That would reach the dialog with no refactoring. But if the user then cancelled the filename dialog, the activity would have forgotten which file it was editing, and the next save would no longer offer overwrite. That is a worse state than the one the user started from. Mutating `lastText` from this listener also overlaps with what `SaveFileDialogListener` probably does once it writes, and I would rather leave that bookkeeping where it is. Calling the dialog helper directly keeps `lastText` unchanged until a new file is actually written.

I also rejected silently creating a new timestamped file instead of overwriting. That would drop overwriting entirely, and re-saving into the same file after editing is clearly a normal workflow. Asking keeps both behaviours and only adds one tap.

The moved code keeps its behaviour exactly. The timestamp selection still picks `timeDateFormats[1]` when `timeDatePosition` is 0 and `timeDateFormats[timeDatePosition]` otherwise. It still stores the formatter in `sttActivity.dateFormat` and selects the prefilled text. The dialog still uses the `save_dictation` and `enter_filename` strings with "OK" and "Cancel". The write still calls `mkdirs()` on the parent without checking the result, truncates with `false`, closes the writer through try-with-resources, and shows `file_changes_success` or `file_fail` followed by `lastText`. The `return` statements inside the try and catch become pointless in a void helper with nothing after them, so they go. The `currentPath` local comes along unchanged. The comments attached to those lines move with them and stay true.

Take a concrete case. `lastText` is "/storage/emulated/0/notes/a.txt" and the field holds "hello". Today a click truncates that file, writes "hello" and toasts the success string plus the path, all immediately. With the new lines, the click shows a dialog titled with `save_dictation` and the message "Overwrite /storage/emulated/0/notes/a.txt?". Choosing Overwrite gives exactly today's result. Choosing Save as shows the filename dialog prefilled with the current time in `timeDateFormats[1]` when `timeDatePosition` is 0, and the file is then written by `SaveFileDialogListener` as on a first save. Choosing Cancel leaves the file and `lastText` untouched.

When `lastText` is null, nothing changes for the user: the filename dialog opens as before, now built by the helper. The empty-text error ("Empty!") and the storage toast still come first, before any dialog. So an empty field never reaches the confirmation, and neither does unmounted storage. The storage state could change while the confirmation is open. In that case the overwrite fails the way an unwritable path fails today, with the `file_fail` toast from the `IOException`, so no extra check is needed.

The dialogs are modal, so the text cannot change between opening the confirmation and pressing Overwrite. Reading `dictationText` inside the write helper at that moment therefore writes what the user sees. The search-input branch under `default` is untouched. The one caller, which constructs this listener with kind 0 and the activity, compiles and behaves as before, apart from the new dialog the task asks for.

Both comments that describe the flow need updating. The file's top comment says that with a `lastText` the listener "overwrites the file", which would become false. It should say that it asks first and offers overwrite, a new name, or cancel. The class Javadoc line for kind 0 should mention the confirmation as well.

A test, for example with Robolectric, should pin down four things. With `lastText` set, a click writes nothing until a dialog button is pressed. Overwrite replaces the file content with the field text, truncating rather than appending. Save as opens a dialog whose `EditText` holds a timestamp in the expected format and leaves `lastText` as it was. Cancel leaves the file bytes identical. A further case should confirm that the null-`lastText` path still shows the filename dialog directly, with no confirmation.

@@ -2,12 +2,14 @@
  * Handles the save button of the speech screen and the clear button of a search field. For saving,
  * empty text or unavailable external storage stops early with an error. With no lastText it opens
  * a dialog prefilled with a timestamp filename and leaves the writing to SaveFileDialogListener.
- * Otherwise it overwrites the file at lastText with the current text. For a search field it
- * empties the input and then calls the owner's onCleared.
+ * Otherwise it asks first: overwrite the file at lastText with the current text, save under a new
+ * name through the same filename dialog, or cancel. For a search field it empties the input and
+ * then calls the owner's onCleared.
  */
 package app.clicklisteners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.text.Editable;
 import android.view.View;
@@ -28,7 +30,7 @@
 
 /**
  * Click listener shared by two screens; {@code kind} picks the action.
- * kind 0 = Activity_S_T_T: save the dictated text to a file
+ * kind 0 = Activity_S_T_T: save the dictated text to a file, asking before overwriting
  * any other kind = SearchInput: clear the input
  */
 public final class SaveClickListener implements View.OnClickListener {
@@ -56,44 +58,12 @@
                     Toast.makeText(sttActivity, sttActivity.getString(R.string.storage_fail), Toast.LENGTH_SHORT).show();
                     return;
                 } else if (sttActivity.lastText == null) {
-                    final EditText input = new EditText(sttActivity);
-                    // Position 0 falls back to format 1; any other position uses its own, for
-                    // example 2 uses timeDateFormats[2].
-                    if (sttActivity.timeDatePosition == 0) {
-                        sttActivity.dateFormat = new SimpleDateFormat(sttActivity.timeDateFormats[1]);
-                        input.setText(sttActivity.dateFormat.format(new Date()));
-                    } else {
-                        sttActivity.dateFormat = new SimpleDateFormat(sttActivity.timeDateFormats[sttActivity.timeDatePosition]);
-                        input.setText(sttActivity.dateFormat.format(new Date()));
-                    }
-                    // Selecting the suggested name means the user's first keystroke replaces it
-                    // entirely.
-                    input.selectAll();
-                    new AlertDialog.Builder(sttActivity).setTitle(sttActivity.getString(R.string.save_dictation)).setMessage(sttActivity.getString(R.string.enter_filename))
-                            .setView(input).setPositiveButton("OK", new SaveFileDialogListener(sttActivity, input))
-                            .setNegativeButton("Cancel", new Activity_S_T_T.NoOpClickListener()).show();
+                    showFilenameDialog(sttActivity);
                     return;
                 } else {
-                    String currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    try {
-                        File logFile = new File(sttActivity.lastText);
-                        // Creates any missing parent directories first; the result is not checked,
-                        // so a directory that cannot be made shows up as the IOException from
-                        // opening the stream.
-                        logFile.getParentFile().mkdirs();
-                        // Passing false truncates the file, so its old content is replaced rather
-                        // than appended to; try-with-resources closes the writer even when write
-                        // throws.
-                        try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(logFile, false))) {
-                            out.write(sttActivity.dictationText.getText().toString());
-                        }
-                        Toast.makeText(sttActivity, sttActivity.getString(R.string.file_changes_success) + sttActivity.lastText, Toast.LENGTH_SHORT).show();
-                        return;
-                    } catch (IOException e) {
-                        Toast.makeText(sttActivity, sttActivity.getString(R.string.file_fail) + sttActivity.lastText, Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                        return;
-                    }
+                    // An earlier save exists; nothing is written until the user picks an option.
+                    confirmOverwrite(sttActivity);
+                    return;
                 }
 
             // Any kind other than 0 is treated as a search input.
@@ -114,4 +84,72 @@
                 return;
         }
     }
+
+    /**
+     * Opens the filename dialog, prefilled with a timestamp in the chosen format; the writing is
+     * left to SaveFileDialogListener.
+     */
+    private static void showFilenameDialog(Activity_S_T_T sttActivity) {
+        final EditText input = new EditText(sttActivity);
+        // Position 0 falls back to format 1; any other position uses its own, for
+        // example 2 uses timeDateFormats[2].
+        if (sttActivity.timeDatePosition == 0) {
+            sttActivity.dateFormat = new SimpleDateFormat(sttActivity.timeDateFormats[1]);
+            input.setText(sttActivity.dateFormat.format(new Date()));
+        } else {
+            sttActivity.dateFormat = new SimpleDateFormat(sttActivity.timeDateFormats[sttActivity.timeDatePosition]);
+            input.setText(sttActivity.dateFormat.format(new Date()));
+        }
+        // Selecting the suggested name means the user's first keystroke replaces it
+        // entirely.
+        input.selectAll();
+        new AlertDialog.Builder(sttActivity).setTitle(sttActivity.getString(R.string.save_dictation)).setMessage(sttActivity.getString(R.string.enter_filename))
+                .setView(input).setPositiveButton("OK", new SaveFileDialogListener(sttActivity, input))
+                .setNegativeButton("Cancel", new Activity_S_T_T.NoOpClickListener()).show();
+    }
+
+    /**
+     * Asks before replacing the file at lastText. "Save as" opens the filename dialog instead and
+     * leaves lastText as it is; "Cancel" changes nothing.
+     */
+    private static void confirmOverwrite(final Activity_S_T_T sttActivity) {
+        new AlertDialog.Builder(sttActivity).setTitle(sttActivity.getString(R.string.save_dictation)).setMessage("Overwrite " + sttActivity.lastText + "?")
+                .setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        overwriteLastFile(sttActivity);
+                    }
+                })
+                .setNeutralButton("Save as", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFilenameDialog(sttActivity);
+                    }
+                })
+                .setNegativeButton("Cancel", new Activity_S_T_T.NoOpClickListener()).show();
+    }
+
+    /**
+     * Replaces the content of the file at lastText with the current text.
+     */
+    private static void overwriteLastFile(Activity_S_T_T sttActivity) {
+        String currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        try {
+            File logFile = new File(sttActivity.lastText);
+            // Creates any missing parent directories first; the result is not checked,
+            // so a directory that cannot be made shows up as the IOException from
+            // opening the stream.
+            logFile.getParentFile().mkdirs();
+            // Passing false truncates the file, so its old content is replaced rather
+            // than appended to; try-with-resources closes the writer even when write
+            // throws.
+            try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(logFile, false))) {
+                out.write(sttActivity.dictationText.getText().toString());
+            }
+            Toast.makeText(sttActivity, sttActivity.getString(R.string.file_changes_success) + sttActivity.lastText, Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(sttActivity, sttActivity.getString(R.string.file_fail) + sttActivity.lastText, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
 }
